The fee-calculation reply handler runs on the main thread every time the amount field loses focus, so it is called often. For replies that end with no callback, such as an unrecognised code with no error list or a reply arriving after the view has gone, it creates and throws an exception, catches it, and drops it. It also looks up the reply body and the attached view again in every branch. Make this handler cheaper on the main thread. Which view method runs for each reply, with which text, must stay exactly as today.

Right now `onResponse` calls `response.body()` again at almost every step. There is the null test, then each flag test, the code comparison, and every `getMessage`, `getData` and `getErrors` read. Every branch also has its own `TopupResultView view = viewModel.view;`. None of this is expensive on its own. But the handler runs on the main thread once per fee request, and fee requests are fired from a focus listener, so it runs whenever the user leaves the amount field. It should do the minimum needed to route the reply.

The larger cost is in the final else branch. When a reply is neither success nor fail and has no code 1001, the branch gets `response.body().getErrors().size()` inside a try and calls `Intrinsics.checkNotNull(view)` before each view call. Two situations are handled only by letting an exception happen. If the error list is null, `size()` throws a NullPointerException. If no view is attached, `checkNotNull` throws. In both cases the catch block swallows the exception and the view gets nothing. So a fairly ordinary outcome, "nothing to report", is paid for by building an exception with a full stack trace on the UI thread and then throwing it away.

My plan is to read `response.body()` and `viewModel.view` once, at the top of `onResponse`, into locals `body` and `view`, and use those locals in every branch. `Response.body()` already returns the same object on every call. The callback is one synchronous invocation on one thread, so reading the view field once at entry sees the same value the per-branch reads would have seen. The class comment still holds in substance: the view is taken from the view model each time a callback runs, not kept in the callback. I will reword it so it says the view is read once at the start of each callback.

In the else branch I will test the two cases directly before touching the list. If `view` is null or `body.getErrors()` is null, the branch returns at once. That gives the same result the caught exception gave, with no throw. The existing `size() > 0` test then picks between the first error's `getErrorMessage()` and the body's message. I am keeping the try/catch around the branch. Its existing contract is that anything going wrong in there is dropped, for example a null first element whose `getErrorMessage()` would fail, and I do not want to widen the change into new error behaviour. I also leave out the `checkNotNull` calls in this branch once the explicit test is in place, because they can no longer fail there.

I considered removing the `checkNotNull` calls from the success, fail and 1001 branches too and returning quietly when the view is null. That would change behaviour. Today those three branches throw out of `onResponse` when no view is attached, and only the null-body path and the else branch skip quietly. The task is only about cost, so those three branches keep `Intrinsics.checkNotNull(view)` exactly where it is, just applied to the local. The null-body path keeps its `view != null` guard and still reports `response.message()`.

I also thought about keeping `getCode()` in a typed local to avoid calling it twice. I cannot be sure of the declared type from here, since it is probably an `Integer`. A wrongly typed local would not compile, so I keep the comparison `body.getCode() != null && body.getCode() == 1001` as it is, now on `body`. Likewise I do not introduce a typed local for the error list. I call `body.getErrors()` for the null test, the size test and `get(0)`. That is cheap getter work, not exception work.

Example one: a body with both flags false, code 400 and a null error list, with a view attached. Under the present lines, `response.body().getErrors().size()` throws a NullPointerException, the catch drops it, and the view receives no call. Under the new lines, the `body.getErrors() == null` test returns from the branch, no exception object is created, and the view still receives no call.

Example two: a body with `isResponseSuccess()` true, message "OK" and some data D. Today `onFeeCalculated("OK", D)` is called after `checkNotNull` on the view, which is read from the view model inside the branch. With the new lines, the same `onFeeCalculated("OK", D)` call goes to the view read at entry, after the same `checkNotNull`. With no view attached, both versions throw from `checkNotNull`. A third case: both flags false, code 500, one error "Amount too low", and no view. Today `checkNotNull` throws inside the try and the exception is swallowed. Afterwards the `view == null` test returns. Either way nothing is called and nothing escapes.

The edge cases I checked are these. An empty but non-null error list still reports `body.getMessage()`. A reply with code 1001 and one of the flags set still goes to the flag branch, because the order of the tests is unchanged. `onFailure` is untouched. The comment on the else branch currently says a null error list or a null view leads to a caught exception. That becomes false, so I will rewrite it to say those two cases end the branch early with no callback, and that other exceptions are still caught and dropped. The comment above the null-body test moves with the new locals and keeps its meaning.

Tests should pin down the routing for every branch against a recorded fake view: success, fail, 1001 with neither flag, first error message, empty list falling back to the message, and null body reporting the HTTP message. They should also check that a null error list and a null view in the else branch give no calls and no escaping exception, and that a null view in the success, fail and 1001 branches still throws. The one caller builds `new CalculateFeeCallback(calculateFeeViewModel)` and enqueues it. The constructor and the public `viewModel` field stay as they are, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns a fee-calculation reply into one call on the TopupResultView held
  * by a CalculateFeeViewModel. onResponse checks the body in a fixed order: missing body, success
  * flag, fail flag, code 1001, then the first listed error or the body's message. onFailure reports
- * the throwable's message. The view is read from the view model each time a callback runs, so
+ * the throwable's message. The view is read from the view model once at the start of each
+ * callback, so
  * whichever view is attached when the reply arrives is the one that receives it.
  */
 package app.merchant.viewmodel;
@@ -30,54 +31,54 @@
 
     @Override
     public void onResponse(Call<CalculateFeeResponse> call, Response<CalculateFeeResponse> response) {
+        // The body and the view are each read once per reply; every branch below works on these
+        // locals instead of asking the response and the view model again.
+        CalculateFeeResponse body = response.body();
+        TopupResultView view = viewModel.view;
+
         // With no body, the HTTP status message is reported and a null view is skipped; the
         // branches below instead call checkNotNull, which throws on a null view.
-        if (response.body() == null) {
-            TopupResultView view = viewModel.view;
+        if (body == null) {
             if (view != null) {
                 view.onCalculateFeeError(response.message());
             }
             return;
         }
-        if (response.body().isResponseSuccess()) {
+        if (body.isResponseSuccess()) {
 
-            TopupResultView view = viewModel.view;
             Intrinsics.checkNotNull(view);
             view.onFeeCalculated(
-                    response.body().getMessage(),
-                    response.body().getData());
+                    body.getMessage(),
+                    body.getData());
 
-        } else if (response.body().isResponseFail()) {
+        } else if (body.isResponseFail()) {
 
-            TopupResultView view = viewModel.view;
             Intrinsics.checkNotNull(view);
-            view.onCalculateFeeError(response.body().getMessage());
+            view.onCalculateFeeError(body.getMessage());
 
-        } else if (response.body().getCode() != null && response.body().getCode() == 1001) {
+        } else if (body.getCode() != null && body.getCode() == 1001) {
             // Reached only when the body is neither success nor fail, so a reply carrying code
             // 1001 goes to onSessionExpired only if neither flag is set.
-            TopupResultView view = viewModel.view;
             Intrinsics.checkNotNull(view);
-            view.onSessionExpired(response.body().getMessage());
+            view.onSessionExpired(body.getMessage());
 
         } else {
 
-            // Only the first error's message is shown. An exception in here, such as a null error
-            // list or checkNotNull on a null view, is caught and dropped, and the view then gets
-            // no callback.
+            // Only the first error's message is shown. A null error list or a null view ends the
+            // branch before anything is thrown, and the view then gets no callback; any other
+            // exception in here is still caught and dropped.
             try {
-                if (response.body().getErrors().size() > 0) {
-                    ErrorVO fieldError = response.body().getErrors().get(0);
+                if (view == null || body.getErrors() == null) {
+                    return;
+                }
+                if (body.getErrors().size() > 0) {
+                    ErrorVO fieldError = body.getErrors().get(0);
 
-                    TopupResultView view = viewModel.view;
-                    Intrinsics.checkNotNull(view);
                     view.onCalculateFeeError(fieldError.getErrorMessage());
 
                 } else {
 
-                    TopupResultView view = viewModel.view;
-                    Intrinsics.checkNotNull(view);
-                    view.onCalculateFeeError(response.body().getMessage());
+                    view.onCalculateFeeError(body.getMessage());
                 }
 
             } catch (Exception e) {
